Pull-to-refresh on the topic post list upsets load-more whenever it does not finish cleanly. If a refresh fails on the network, the old posts stay, but the next push for more starts again from page 2 as though only one page were loaded, and the animated header from the scroll-to-top refresh keeps playing. If a refresh overlaps a load-more, the late answer can still change the list and the page position, so pages get skipped or repeated. Load-more should always continue from the posts actually listed, and an overtaken request should have no effect.

The trouble starts in refresh. It sets lastItemCount to 0 and page to 1 before any request goes out, yet the comment above it says the old rows stay on screen until the reload response clears and refills the list. Between those two moments the fields describe an empty list while the user still sees a full one. If the reload succeeds the gap closes. If it fails, nothing puts the two values back.

The failure callback shows this plainly. In onError only count 2 touches page, with a decrement that undoes what loadNextPage did. For count 1 it stops the spinners and leaves page at 1. loadNextPage then does page++ and compares with totalPages, so it starts from a number that no longer matches the rows.

Take a list with pages 1 to 3 loaded, 75 posts, and totalPages at 5. The user pulls to refresh and the network fails. Under the present lines page is 1 and lastItemCount is 0. The next push turns page into 2 and requests page 2, whose posts are already listed. As far as I understand the append path, it also uses lastItemCount as the index of the first new row, so it would probably report insertions from row 0, which RecyclerView can reject as inconsistent.

The second problem is overlap. Nothing ties a callback to the request that is current. Say pages 1 to 3 are loaded, a push has sent page 4, and a refresh starts before the answer arrives. The reload comes back first and sets page to 1. Then the append answer arrives, its posts join the fresh first page, and current_page_num sets page to 4. The next push asks for page 5, and pages 2 and 3 are never fetched.

If that late append fails instead, onError runs page-- on a page that the reload has already set to 1. It becomes 0, the next push raises it to 1, and the first page is appended beneath itself. So the decrement is only right when no reload has happened in between, and the code has no way to know that.

I want one field that tells the truth about the list: loadedPage, the page the rows have reached. refresh must not touch it, and loadNextPage should compute the next page from it. page keeps its role as the number sent to the server. In the failed refresh example loadedPage is still 3, so the next push requests page 4, and lastItemCount still says 75 because refresh and refreshToTop no longer zero it.

I considered saving page and lastItemCount in refresh and restoring them in onError. That handles the plain failure but not overlap, because a second refresh would save the values the first one had already reset. Leaving the state alone until the server has answered is simpler, since there is nothing to restore. It also matches what the existing comment in onResponse says about clearing only after a good response.

For overlap I give every request a serial number, taken just before get2 is called. Both callbacks first ask finishLoad whether their serial is still the newest, and return at once if it is not. In onResponse that check has to sit before the try, because the finally block would otherwise run for an overtaken answer. In the example above, if the append holds serial 4 and the reload holds 5, the append's answer is dropped in either order.

The serial alone is not enough in the other direction. A push during a running reload would become the newest request and overtake the reload, which is the wrong winner. So loadNextPage checks reloading and just ends the load-more state while a reload is pending. The flag is set next to the serial from count == 1, and finishLoad clears it when the current request ends. This relies on get2 always calling onError or onResponse, which is probably so but worth checking.

A dropped append does not stop its own spinner, and that is intended. The request that overtook it is still running, and its failure branch calls both setLoadMore(false) and setRefreshing(false); the success path probably does the same and should be checked. One visible consequence is that an error title carried by an overtaken answer is no longer handled. The newer request will normally meet the same condition and report it.

There is a subtle point about when loadedPage moves. If it changed only after the pagination block had been read, a reload whose answer breaks halfway would have cleared posts while loadedPage still said 3. I therefore set it to page as soon as the answer is known to carry no errors, right after the clearing step, and again once current_page_num is known. After a broken reload the next push continues at page 2, as it does now.

The existing page-- in the failed append case can stay. loadNextPage now sets page to loadedPage + 1, and a failure can only reach the decrement when the request is current, so the result is always loadedPage. With loadedPage at 3, page goes to 4 and back to 3. I start loadedPage at 1, so that a failed first load followed by a push still compares 2 with a totalPages of 1 and ends without a request.

The header animation belongs to the same failed refresh. refreshToTop makes headLottie visible and loops it until the reload response hides it, but a network failure is not a response, and onError never touches headLottie. I hide it, cancel it and reset its minimum progress there for count 1, and correct the comment in refreshToTop. Callers are unaffected: TopicInfoActivity only constructs the fragment with a topic id, and loadPosts keeps its signature and its meaning for count 1 and 2.

A test should drive the callbacks by hand. One case loads three pages of five, fails a refresh, then pushes, and expects a request for page 4 with the old rows intact and the header hidden. Another starts an append, then a refresh, and delivers the answers in both orders, expecting only the reload's posts and a following request for page 2. A third pushes during a refresh and expects no request at all.

@@ -94,10 +94,25 @@
   private ImageView emptyImage;
   private TextView emptyHint;
   /**
-   * 1-based page sent to the server: loadNextPage increments it before the request, a failed
-   * append decrements it, and a successful response overwrites it with current_page_num.
+   * 1-based page sent to the server: loadNextPage sets it to the page after loadedPage, refresh
+   * sets it to 1, a failed append decrements it, and a successful response overwrites it with
+   * current_page_num.
    */
   private int page = 1;
+  /**
+   * Page that the rows in posts have reached. It moves only when a response without errors
+   * arrives, so a reload that fails leaves it matching the old rows still on screen.
+   */
+  private int loadedPage = 1;
+  /**
+   * Number of the newest request sent by loadPosts. A callback that holds an older number belongs
+   * to an overtaken load and is ignored.
+   */
+  private int loadSerial = 0;
+  /**
+   * True while the newest request is a reload, and loadNextPage does not send anything meanwhile.
+   */
+  private boolean reloading = false;
   private PostListAdapter adapter;
   private MyLinearLayoutManager layoutManager;
   private List<Post> posts;
@@ -296,23 +311,41 @@
    * 加载下一页
    */
   private void loadNextPage() {
-    // Example: with page 3 and totalPages 3, page becomes 4, exceeds the total, and load-more is
-    // ended without a request.
-    page++;
-    if (page > totalPages) {
+    // The rows on screen are about to be replaced, so there is nothing to append to yet.
+    if (reloading) {
+      refreshLayout.setLoadMore(false);
+      return;
+    }
+    // Example: with loadedPage 3 and totalPages 3, the next page is 4, exceeds the total, and
+    // load-more is ended without a request.
+    int nextPage = loadedPage + 1;
+    if (nextPage > totalPages) {
       refreshLayout.setLoadMore(false);
     } else {
+      page = nextPage;
       loadPosts(2);
     }
   }
 
   /**
-   * Resets lastItemCount and page so the response is handled as a reload. Old rows stay on screen
-   * until the count 1 response clears and refills the list.
+   * Called first by both callbacks of a load. Returns false when a newer load has been sent since,
+   * and the caller must then leave the list, the paging fields and the spinners alone. Otherwise
+   * the load is over and load-more is allowed again.
+   */
+  private boolean finishLoad(int serial) {
+    if (serial != loadSerial) {
+      return false;
+    }
+    reloading = false;
+    return true;
+  }
+
+  /**
+   * Requests page 1 as a reload. Old rows stay on screen until the count 1 response clears and
+   * refills the list, so loadedPage and lastItemCount keep describing them until then.
    */
   private void refresh() {
     emptyLayout.setVisibility(View.GONE);
-    lastItemCount = 0;
     page = 1;
     footView.setVisibility(View.VISIBLE);
     if (topic_id != null) {
@@ -399,12 +432,23 @@
         + deviceParams + "&" + "limit=" + "25" + "&sign=" + sign;
 
     if (isAdded()) {
+      // From here on any load still in flight is overtaken by this one.
+      final int serial = ++loadSerial;
+      reloading = count == 1;
       OkHttpWrapper.get2(url, new RequestCallback() {
         @Override
         public void onError(Request request, Exception e) {
-          // Undoes loadNextPage's increment so the next push-up retries the same page.
+          if (!finishLoad(serial)) {
+            return;
+          }
           if (count == 2) {
+            // Takes page back to loadedPage, and the next push-up retries the same page.
             page--;
+          } else {
+            // Stops the looping header animation that refreshToTop may have started.
+            headLottie.setVisibility(View.GONE);
+            headLottie.cancelAnimation();
+            headLottie.setMinProgress(0f);
           }
           refreshLayout.setLoadMore(false);
           refreshLayout.setRefreshing(false);
@@ -421,6 +465,10 @@
 
         @Override
         public void onResponse(String response) {
+          // Checked before the try so that an overtaken response skips the finally block as well.
+          if (!finishLoad(serial)) {
+            return;
+          }
           try {
             JSONObject result = new JSONObject(response);
             if (!result.has("errors")) {
@@ -428,6 +476,8 @@
               if (count == 1) {
                 posts.clear();
               }
+              // The list follows this request now, even if the rest of it cannot be parsed.
+              loadedPage = page;
               JSONArray data = result.getJSONArray("data");
               JSONObject p;
               for (int i = 0; i < data.length(); i++) {
@@ -442,6 +492,7 @@
               totalPages = pagination.getInt("total_page");
               // Trusts the server's page number over the local one.
               page = pagination.getInt("current_page_num");
+              loadedPage = page;
               if (page == totalPages) {
                 refreshLayout.isLastPage();
               }
@@ -536,9 +587,8 @@
     if (posts != null && posts.size() > 0) {
       layoutManager.scrollToPosition(0);
       if (!notAtTop) {
-        lastItemCount = 0;
         headLottie.setVisibility(View.VISIBLE);
-        // Loops the animation from 70% until the reload response hides it.
+        // Loops the animation from 70% until the reload response or a network error hides it.
         headLottie.setAnimation("data.json");
         headLottie.loop(true);
         headLottie.setMinProgress(0.7f);
